Antimony veins are placed no matter whether they touch air, so caves and ravines end up with antimony ore on almost every wall that crosses the 0 to 100 band. That makes the ore feel far more common than two small veins per chunk should. Exposed vein blocks should be dropped part of the time, and this chance and the vein size should be easy to tune.

Today feature() builds its OreConfiguration with the three-argument form: the rule test, the default state of the antimony ore block, and a literal vein size of 6. That form carries no chance of discarding blocks on air exposure, so it probably falls back to zero. With zero, any position the rule test accepts gets ore, including positions on a cave face. The placement list asks for two attempts per chunk between anchors 0 and 100. That band is full of carved caves, so a noticeable share of each small vein ends up exposed, and the ore reads as abundant to anyone walking through caves.

The OreConfiguration constructor also accepts a float as a fourth argument, the discard chance on air exposure. This is the supported way to bury an ore more deeply without touching the rule test or the placement modifiers. I could cut the count from 2 to 1 instead, but that thins out hidden veins too, which is not the goal. I could also tighten AntimonyOreFeatureRuleTest, but it only sees a BlockState and a Random and knows nothing about neighbours, so it cannot tell whether a block is exposed. The configuration is the right place. I am also pulling the bare 6 out next to the new chance as named constants, so both tuning values sit together with a note on their valid range. The serialized configuration probably restricts the chance to 0 to 1 and the size to 0 to 64. A value outside those ranges would fail only when the configuration is encoded, which is far from where it was written. So feature() checks both values up front and throws an IllegalStateException with a clear message.

I am choosing 0.5 as the chance. That is the middle value, which drops roughly half of the exposed blocks but leaves some antimony visible in caves, so players still have a cue to dig. The constants are private so nothing outside depends on them. CONFIGURED_FEATURE, placedFeature(), feature() and GENERATE_BIOMES keep their names and types. The registration in MoreOresMoreGemsModFeatures still passes AntimonyOreFeature::feature and AntimonyOreFeature::placedFeature and gets the same kinds of objects. The placement list and its comment do not change.

For edge cases: a chance of 0 would reproduce today's behaviour exactly. The ore code probably treats 1 as "never place next to air", which would hide the ore completely from cave walls. Both ends pass the range check. A negative value or anything above 1 triggers the exception, as does a vein size above 64 or below 0.

As an example, take a vein of 6 where two candidate positions border a cave. Currently both of those positions become antimony ore whenever the block there is in stone_ore_replaceables. With the new configuration each of them is probably kept only when a random float is at least 0.5, so on average one of the two survives, while the four buried positions are placed exactly as before. A test should confirm that the configured feature's discard chance reads 0.5 and its size reads 6. It should also confirm that feature() throws when either constant is moved outside its range.

@@ -47,6 +47,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks each vein tries to place. The ore configuration only accepts values from 0
+	 * to 64.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Chance that a vein block touching air (a cave or ravine wall) is skipped. 0 places every
+	 * exposed block, 1 never places ore next to air; values must stay between 0 and 1.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public AntimonyOreFeature() {
 		// The superclass takes a codec for its configuration, and reusing the OreConfiguration
 		// codec keeps this feature's config in the standard ore shape.
@@ -54,9 +65,16 @@
 	}
 
 	public static Feature<?> feature() {
+		// Check the tuning values here so a bad value fails at registration instead of when the
+		// configuration is first serialized.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Antimony ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0f || AIR_EXPOSURE_DISCARD_CHANCE > 1.0f)
+			throw new IllegalStateException("Antimony ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new AntimonyOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:antimony_ore", FEATURE,
-				new OreConfiguration(AntimonyOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.ANTIMONY_ORE.get().m_49966_(), 6));
+				new OreConfiguration(AntimonyOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.ANTIMONY_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// The modifiers apply in list order: count 2 yields two attempts, each is spread within
 		// the chunk square and given a height between anchors 0 and 100, and each is kept only if
 		// the biome filter passes.
